When the arrow icon is given a size that is not square, the arrow is drawn against the left or top edge of its box and all the spare room ends up on the other side. It should sit in the middle of whatever size it was given, with its proportions kept, so that it lines up with its surroundings. Square sizes should look as they do now.

paintIcon moves its copy of the graphics to the icon position, takes the smaller of the width and height ratios as a single scale, clips to the stored box and draws. The single scale is right, because it keeps the arrow in proportion. What is missing is any treatment of the room that scale leaves unused on the longer side. The drawing always starts at the top left corner of the box, so the leftover falls entirely to the right or below. The comment beside the ratios even records this for 36 by 18, where the arrow stays at the left.

The icon reports the full stored width and height through its getters, so whatever lays it out probably treats the whole box as the picture. A tall box is the more awkward case: a horizontal arrow sitting in the upper half will probably look misaligned next to a centred label. Scaling each axis by its own ratio would fill the box, but it would distort the head and the dots, and taking the minimum shows that this is not wanted. I keep the scale and split the leftover evenly instead.

With a stored size of 36 by 18 the ratios are 2.0 and 1.0, so the scale is 1.0 and the 18-unit drawing covers x 0 to 18 of the box today. With the offset it covers 9 to 27. At 18 by 36 the same happens vertically: the drawing occupies y 0 to 18 now and 9 to 27 afterwards. At 36 by 36 the scaled drawing is 36 in both directions, both offsets are zero, and the result is the same as before.

I work out the scaled size as a rounded whole number before subtracting it from the box. The scale is a floating point quotient, and multiplying it back by 18 can land a hair off the real size; rounding makes the leftover exactly zero on the side that fills the box. Halving in integers also keeps the drawing on whole units, so it is not smeared by a half-unit shift. An odd leftover puts the extra unit on the right or at the bottom: 37 by 18 leaves 19, and the arrow starts at x 9. The order matters too. The clip has to be set before the extra translation, since it describes the whole box, and the translation has to come before the scale, so that the offsets count in box units and not in drawing units. A zero width or height still gives a zero scale, as it does today, and nothing in the offsets divides by it.

A test should paint into a blank image at 36 by 18 and at 18 by 36, and check that the painted pixels leave the outer 9 columns or rows on both sides empty. It should also pin 18 by 18 and 36 by 36 to their present output, and cover one odd leftover such as 37 by 18. The opening description of paintIcon needs a mention of the centring, and the remark about the arrow staying at the left has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Draws a small arrow, a dotted horizontal shaft ending in a solid triangular head, as a resizable
  * icon with an 18 by 18 unit default size. paintShape draws in coordinates shifted by (-16, -34)
  * and puts the caller's transform back when done. paintIcon copies the caller's graphics, places,
- * clips and scales that copy to the stored width and height, and hands it to paintShape.
+ * clips and scales that copy to the stored width and height, centres the drawing when that box is
+ * not square, and hands the copy to paintShape.
  */
 package app.icons;
 
@@ -96,12 +97,22 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
-        // At 36 by 36 both ratios are 2.0, so the 18-unit drawing doubles. At 36 by 18 the scale
-        // is 1.0 and the arrow stays 18 units wide at the left of the box.
+        // At 36 by 36 both ratios are 2.0, so the 18-unit drawing doubles and fills the box. At
+        // 36 by 18 the scale is 1.0, which leaves 18 units of the width to share out below.
         double coef1 = (double) this.width / defaultWidth();
         double coef2 = (double) this.height / defaultHeight();
         double coef = Math.min(coef1, coef2);
+        // The clip covers the whole box, so it is set before the drawing is moved inside it.
         g2d.clipRect(0, 0, this.width, this.height);
+        // Rounding the scaled size makes the leftover exactly 0 on the side that fills the box.
+        // Whole offsets keep the drawing off half units; an odd leftover puts the extra unit at
+        // the right or the bottom.
+        int drawnWidth = (int) Math.round(defaultWidth() * coef);
+        int drawnHeight = (int) Math.round(defaultHeight() * coef);
+        int offsetX = (this.width - drawnWidth) / 2;
+        int offsetY = (this.height - drawnHeight) / 2;
+        // Moves before scaling, so the offsets count in box units and not in drawing units.
+        g2d.translate(offsetX, offsetY);
         g2d.scale(coef, coef);
         paintShape(g2d);
         g2d.dispose();
